When setOTP refuses a code, the screen that passed it never finds out: the fields keep whatever they held and the only trace is a log line. That line is vague too. "Invalid otp param" does not mention length, and "OTP doesn't match INPUT TYPE" does not say where the code goes wrong. A refused code should reach the OTP listener with a specific reason, and the log should carry that same reason in place of the two old texts. Which codes are accepted, refused or used to clear the fields must not change, and existing listeners must keep compiling unaltered.

setOTP has two ways to turn a code down. If the length is not 4, it logs "Invalid otp param" and returns. If the first field's input type is exactly InputType.TYPE_CLASS_NUMBER and the code does not match [0-9]+, it logs "OTP doesn't match INPUT TYPE" and returns. The method is void, so in both cases the caller gets control back exactly as it does after a successful fill. A screen that passes in a code from elsewhere cannot tell that nothing was filled in, and so cannot ask the user to type it.

The messages themselves are the second half of the problem. "Invalid otp param" covers a code that is too short and one that is too long without saying which, or even that length is the issue. The other text mentions an input type but not which character clashes with it. Someone reading the log has to open this method to learn the rule that was broken.

I want one place that decides whether a code is acceptable and, if not, says why. A private findOtpProblem returns a reason, or null when the code is fine. setOTP then has a single refusal path: log the reason, pass it to the listener if one is set, and return before any field is filled. Keeping the decision and the wording together means the log and the callback cannot drift apart.

For the reporting channel I considered having setOTP return a boolean. That would leave ordinary source calls compiling, but it changes the method's signature for already compiled code and for any subclass that overrides it, and it carries no reason. Throwing is worse: a caller that passes a bad code today carries on, and it would start to crash. OTPEnteredListener is already how this view talks to its screen, so a second callback there fits. It has to be a default method with an empty body, because the interface has a single abstract method today and may well be implemented with a lambda. With the default body, such lambdas and existing classes still compile, and they simply ignore refusals.

Take setOTP("12345"). At present it logs "Invalid otp param" and nothing else happens. Afterwards it logs "OTP must have 4 characters but has 5", and the listener receives the same text. Take setOTP("12a4") on a plain number field: at present the log says "OTP doesn't match INPUT TYPE", and afterwards it says "OTP must have only digits but character 3 is not a digit". The position counts from 1, since that matches how a person counts the boxes.

The set of accepted codes has to stay put. The digit check becomes a loop so that it can find the position, and comparing each character with '0' and '9' accepts the same characters as [0-9]. I deliberately avoid Character.isDigit, which also accepts digits from other scripts that the pattern refuses. The length check still comes first, and the input type comparison stays exact, so an input type with extra flags still skips the digit check and "12a4" is still accepted there. An empty code still clears the fields before any check, so it is never reported as a refusal.

Two smaller points. With no listener set, the log is the only report, as now, so the call needs a null check. The reason is English text meant for developers, and the callback's comment should say so, so that a screen shows its own translated wording instead. Default interface methods also need support from the build on old Android versions; the lambda-style listeners suggest Java 8 features are already handled, but that setting still has to be checked.

A test should pin down that "123" and "12345" each give one refusal naming the actual length, that "12a4" names character 3 on a plain number field and is accepted when the input type carries extra flags, and that fields filled beforehand keep their text after a refusal. It should also confirm that "" and "1234" trigger no refusal, and that a refusal with no listener set returns quietly.

@@ -3,7 +3,8 @@
  * records the last field whose focus changed. A shared text watcher uses that record to move focus
  * right after input and left after a deletion. On the last field it reports the joined code and
  * hides the keyboard. Callers read the code with hasValidOTP and getOTP, fill or clear it with
- * setOTP, and turn the soft keyboard off or on with disableKeypad and enableKeypad.
+ * setOTP, and turn the soft keyboard off or on with disableKeypad and enableKeypad. When setOTP
+ * refuses a code, the fields keep their text and the listener is given the reason.
  */
 package com.evrilix.collect.plus.util.view;
 
@@ -92,6 +93,30 @@
     return makeOTP();
   }
 
+  /**
+   * Returns the reason why setOTP must refuse the code, or null when the code is acceptable.
+   */
+  private String findOtpProblem(String otp) {
+    if (otp.length() != 4) {
+      return "OTP must have 4 characters but has " + otp.length();
+    }
+    // The digit check runs only when the first field's input type is exactly TYPE_CLASS_NUMBER; an
+    // input type with extra flags skips it.
+    if (mOtpOneField.getInputType() == InputType.TYPE_CLASS_NUMBER) {
+      for (int i = 0; i < otp.length(); i++) {
+        char c = otp.charAt(i);
+        if (c < '0' || c > '9') {
+          return "OTP must have only digits but character " + (i + 1) + " is not a digit";
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Fills the fields with the code, or clears them when the code is empty. A refused code leaves
+   * the fields as they are; the reason is logged and passed to the listener, if one is set.
+   */
   public void setOTP(String otp) {
     if (otp.length() == 0) {
       mOtpFourField.setText("");
@@ -100,17 +125,11 @@
       mOtpOneField.setText("");
       return;
     }
-    if (otp.length() != 4) {
-      Log.e("OTPView", "Invalid otp param");
+    String problem = findOtpProblem(otp);
+    if (problem != null) {
+      Log.e("OTPView", problem);
+      if (mOtpEnteredListener != null) mOtpEnteredListener.onOTPRejected(problem);
       return;
-    }
-    // The digit check runs only when the first field's input type is exactly TYPE_CLASS_NUMBER; an
-    // input type with extra flags skips it.
-    if (mOtpOneField.getInputType() == InputType.TYPE_CLASS_NUMBER && !otp.matches("[0-9]+")) {
-      {
-        Log.e("OTPView", "OTP doesn't match INPUT TYPE");
-        return;
-      }
     }
     // Each setText fires the shared watcher, which acts on the focused field rather than on the
     // field just filled.
@@ -241,5 +260,11 @@
 
   public interface OTPEnteredListener {
     void onOTPEntered(String otp);
+
+    /**
+     * Called when setOTP refuses a code. The reason is meant for developers and is not translated.
+     */
+    default void onOTPRejected(String reason) {
+    }
   }
 }
